Date values that carry a zone offset are read at the wrong instant. A server that sends 1998-07-17T14:08:55+02:00 gets back a Date for 14:08:55 UTC, two hours late. The offset's digits are thrown away and its sign is lost with the other punctuation. Dates with no offset or with a trailing Z must still be read as UTC, exactly as they are now. A trailing offset such as +02:00, -0530 or +01 should be honoured, so that the returned Date is the real moment the server meant.

Today parseDate walks the whole text, keeps every digit and drops everything else, then reads the first fourteen digits as year, month, day, hour, minute and second on a GMT calendar. The comment spells out the cost: digits past fourteen, such as an offset, are ignored. Because every non-digit is dropped, the sign of an offset disappears too. So for "1998-07-17T14:08:55+02:00" the digits become "199807171408550200". Only "19980717140855" is used, and the Date comes out as 14:08:55 UTC, although the sender meant 12:08:55 UTC. With "-05:00" it is five hours early. Nothing fails, so the wrong value passes on silently into whatever struct or array holds it.

The fix has to tell an offset apart from the separators inside the date. A naive scan for '+' or '-' across the whole string would trip over the dashes in "1998-07-17". The cleanest boundary is the one the parser already uses: the fourteenth digit. Everything up to the last second digit belongs to the timestamp. Anything after it can only be fractional seconds, a Z, an offset or nothing. So I stop collecting digits once fourteen are in hand and remember where the scan stopped. Then I hand the remainder to a small private helper that returns the offset in minutes east of UTC.

That helper looks for the first '+' or '-' in the remainder. If there is none, as with "Z", "", or ".123" alone, the offset is zero and the result is exactly what it is today. If a sign is found, it gathers up to four digits after it, ignoring the colon. Two digits are hours, and a further two are minutes. So "+02:00", "+0200" and "+02" all give 120, and "-05:30" gives -330. If fewer than two digits follow the sign, I treat it as no offset rather than guess. Three digits use only the hour pair. Fractional seconds before the sign, as in "14:08:55.5-05:00", are skipped, because gathering starts after the sign.

To apply the offset I subtract it from the calendar in minutes after the fields and the milliseconds are set. The fields describe local wall time at the given offset, so moving back by the offset gives UTC. The calendar is in GMT, so there is no daylight saving to disturb a plain add. Calendar.add also rolls day, month and year as needed. For example, "1998-07-17T01:00:00+02:00" becomes 23:00 on July 16 UTC, which is what it should be.

I keep the parsing in the same hand-rolled style as the rest of the method, with no SimpleDateFormat. The existing code deliberately accepts both the compact XML-RPC form and the dashed ISO form by filtering digits. A format pattern would need several variants to cover the same inputs, and would likely be stricter than what servers send today. Nor do I change the type a dateTime.iso8601 yields. It is still a Date, so callers that cast results keep working.

The rule for too few digits stays as it was. With fewer than fourteen digits, substring still throws, because the loop simply runs out of text first and leaves the digit buffer short. Stopping at fourteen digits cannot change the first fourteen, so the year through second fields are unchanged for every input. The only change in behaviour is for text that has a signed number after the seconds.

One subtle case: before this change, a stray sign with digits after the seconds was harmless. Now it shifts the time. I think that is correct. In ISO 8601, a sign in that position is a zone offset, and reading it any other way is the bug being fixed. Lowercase "z" or spaces before the offset need no special handling. Neither is a sign, and the helper only looks for signs.

Two comments go stale and must be mended. The class Javadoc says dateTime.iso8601 becomes a Date "(UTC)", which is no longer the whole story. The parseDate Javadoc says it reads "in UTC". The inline comment about digits past fourteen being ignored also becomes false and has to describe the new split.

Worked values: "19980717T14:08:55" gives 1998-07-17 14:08:55 UTC both before and after. "1998-07-17T14:08:55Z" is also unchanged, because the remainder "Z" has no sign. "1998-07-17T14:08:55+02:00" gives 14:08:55 UTC now and 12:08:55 UTC afterwards. "1998-07-17T14:08:55-05:30" gives 14:08:55 UTC now and 19:38:55 UTC afterwards.

A test should pin down each of these through a full value element, such as a dateTime.iso8601 inside a methodResponse param, and compare getTime against a GMT calendar built by hand. It should cover a compact offset with no colon, an hours-only offset, fractional seconds before the offset, and a date whose offset moves it across midnight. It should also check that a string with thirteen digits still throws, so the lenient offset handling does not quietly loosen the existing rule.

@@ -15,8 +15,9 @@
 
 /**
  * Reads an XML-RPC methodResponse, or a bare value, into objects: array to Vector, struct to
- * Hashtable, int and i4 to Integer, boolean to Boolean, dateTime.iso8601 to Date (UTC), string,
- * untyped and any other type to String. A fault gives its struct, with faultCode and faultString.
+ * Hashtable, int and i4 to Integer, boolean to Boolean, dateTime.iso8601 to Date (UTC unless a
+ * trailing zone offset such as +02:00 says otherwise), string, untyped and any other type to
+ * String. A fault gives its struct, with faultCode and faultString.
  */
 public final class JsonParser {
     private final PullParser reader;
@@ -108,18 +109,22 @@
     }
 
     /**
-     * Reads the first 14 digits as yyyyMMddHHmmss in UTC, so both 19980717T14:08:55 and
-     * 1998-07-17T14:08:55Z are read.
+     * Reads the first 14 digits as yyyyMMddHHmmss, in UTC unless a zone offset follows them, so
+     * 19980717T14:08:55, 1998-07-17T14:08:55Z and 1998-07-17T14:08:55+02:00 are all read.
      */
     private static Date parseDate(String text) {
-        // Non-digits are dropped: "1998-07-17T14:08:55Z" yields "19980717140855". Fewer than 14
-        // digits makes substring throw; digits past 14, such as an offset, are ignored.
+        // Non-digits are dropped up to the 14th digit: "1998-07-17T14:08:55Z" yields
+        // "19980717140855". Fewer than 14 digits makes substring throw; whatever follows the
+        // 14th digit is read only for a zone offset.
         final StringBuffer digits = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length() && digits.length() < 14) {
             if (Character.isDigit(text.charAt(i))) {
                 digits.append(text.charAt(i));
             }
+            i++;
         }
+        final int offsetMinutes = parseOffset(text.substring(i));
         final String d = digits.toString();
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.set(Calendar.YEAR, Integer.parseInt(d.substring(0, 4)));
@@ -130,6 +135,44 @@
         cal.set(Calendar.SECOND, Integer.parseInt(d.substring(12, 14)));
         // The Calendar starts from the current time, so milliseconds must be cleared.
         cal.set(Calendar.MILLISECOND, 0);
+        // The fields hold wall time at the offset; moving back by it gives UTC.
+        cal.add(Calendar.MINUTE, -offsetMinutes);
         return cal.getTime();
     }
+
+    /**
+     * Reads a zone offset such as +02:00, -0530 or +01 from what follows the seconds, in minutes
+     * east of UTC. Z, fractional seconds alone, nothing at all, or a sign followed by fewer than
+     * two digits give 0.
+     */
+    private static int parseOffset(String rest) {
+        int sign = 0;
+        int start = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = c == '+' ? 1 : -1;
+                start = i + 1;
+                break;
+            }
+        }
+        if (sign == 0) {
+            return 0;
+        }
+        final StringBuffer digits = new StringBuffer();
+        for (int i = start; i < rest.length() && digits.length() < 4; i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                digits.append(rest.charAt(i));
+            }
+        }
+        if (digits.length() < 2) {
+            return 0;
+        }
+        final String d = digits.toString();
+        int minutes = Integer.parseInt(d.substring(0, 2)) * 60;
+        if (d.length() >= 4) {
+            minutes += Integer.parseInt(d.substring(2, 4));
+        }
+        return sign * minutes;
+    }
 }
